The bottom button menu looks up a check icon in every row and then never uses it. A subclass has no way to mark which option is currently in effect, such as the last chosen photo source or save target. Each icon just keeps whatever visibility the layout gave it. The menu should be able to show a check mark on exactly one value, or on none. It should also be able to record the clicked value as the checked one for the next showing. Menus that never ask for check marks must look exactly as they do today.

Today every MenuItem resolves four views inside its row: root, contentText, chooseIcon and separator. The constructor builds nine of them, and setItems writes text and an Integer tag into the first rows. updateBackgrounds restyles backgrounds and separators. Nothing reads or writes chooseIcon, so the check icon in each row stays in whatever state the inflated layout left it. A subclass that wants to mark the current choice would have to reach into itemViews, which is private, or write its own lookup by id. The view is already found, so the gap lies in the menu itself.

The feature I want is a single checked value. A subclass or owner names a value, and the row whose tag equals that value shows its icon. Every other row hides it. Clearing the value hides all icons. Separately, an opt-in mode records the clicked value as checked, so reopening the menu shows the last choice without the owner having to track it.

The main constraint is that existing menus must not change. Callers build their menus through setItems(menuActions, menuContents) and react in onItemSelected. None of them knows about check marks. If I hid every icon on each showMenu, any layout that shows the icon by default would suddenly lose it. So I keep a checkMarksEnabled flag that starts false. Only the first call to setCheckedItem or clearCheckedItem, or the first click recorded in check-on-click mode, turns it on. While it is false, updateCheckMarks returns at once and the icons are left alone, exactly as today.

The checked value itself is an Integer field, checkedItem, which is null when nothing is checked. I use Integer rather than a sentinel int because the values passed to setItems are arbitrary ints, and any sentinel such as -1 could collide with a real value. For the same reason getCheckedItem returns the Integer, and null means none.

To decide which row is checked I compare checkedItem with each row's tag via equals. The tag is exactly what the click listener already casts back to Integer. Routing this through itemMap would be an option, but the only operations the menu uses on ItemList today are clear, put and size. Scanning nine rows is trivial, and the tag is the ground truth for what a click would deliver.

The scope of the scan matters. updateBackgrounds scans only the first itemMap.size() slots, because rows beyond that hold stale text and tags from an earlier setItems call, or layout defaults. If my scan followed the same limit, a stale row past the bound could keep an icon it was given earlier. So updateCheckMarks walks all nine slots, but treats a slot as checked only when it lies below itemMap.size() and its tag matches. Rows past the bound always get their icon hidden once check marks are enabled. This also covers the early return in setItems. On null, empty or mismatched arrays the map stays cleared, so its size is zero and every icon is hidden rather than pointing at a leftover tag. If a value were passed twice, the map probably collapses it to one entry and shrinks the bound. That is the same limit updateBackgrounds already has, and I keep it consistent rather than work around it in one place only.

Hiding uses INVISIBLE, not GONE. The rows are RelativeLayouts, and the text is probably positioned relative to the icon or sized with it in mind. Removing the icon from the layout could shift or stretch the text whenever the checked value changes. INVISIBLE keeps the row geometry stable. For a small visual cue that also works without an icon, I mark contentText as selected on the checked row and unselected on the others. A colour selector in the row layout can then pick it up, and where no selector exists setSelected has no visible effect.

The per-row work sits in MenuItem as a setChecked method, next to the views it touches. findViewById returns null when a row layout has no view with the id, so setChecked skips the icon when chooseIcon is null. Such a row still gets the selected state on its text. This is part of the feature: a row without an icon should simply not show one, not crash showMenu.

The refresh point is showMenu, right after updateBackgrounds and before showAtLocation, so the marks are settled before the popup appears. setCheckedItem and clearCheckedItem also call updateCheckMarks directly. If the owner changes the checked value while the popup is open, the change is visible at once. When it is closed, the call is harmless and showMenu recomputes anyway. A later setItems rebinding tags is covered by the recomputation in showMenu.

Check-on-click lives in the shared click listener. The value is recorded right after the tag is read and before dismiss and the listener or onItemSelected dispatch. That way a handler that calls getCheckedItem already sees the new value. The mode is off by default through setCheckOnClick(false) semantics, so the listener keeps doing exactly what it does now unless an owner opts in. I deliberately do not refresh icons in the click path. The popup is being dismissed, and the next showMenu refreshes them.

Here is a concrete example with a menu bound to values {1, 2} and descriptions of the same length, so itemMap.size() is 2. Under the present code, calling anything to mark value 2 is impossible. Both rows' chooseIcon keep the layout's visibility at showMenu, and rows 3 to 9 are untouched too. Under the new code, after setCheckedItem(2), showMenu leaves row 1's icon INVISIBLE with unselected text and makes row 2's icon VISIBLE with selected text. Rows 3 to 9 get INVISIBLE icons, regardless of what tag a previous binding left on them.

A second example uses check-on-click on the same menu with nothing checked yet. The user taps row 1, whose tag is 1. Today the popup dismisses and onItemSelected(1) runs, and the next showMenu shows icons as the layout has them. With setCheckOnClick(true), the click sets checkedItem to 1 and enables check marks before dismiss. onItemSelected(1) runs as before, and the next showMenu shows the icon only on row 1. Without setCheckOnClick, the same tap behaves exactly as today.

Besides the new members, the class header comment and the comment on setItems' early return need to mention check marks so they stay accurate. The ItemClickListener note gains a sentence on ordering relative to the recorded value. Nothing in the existing signatures changes, so the calls subclasses make today compile and behave the same. A test should pin down a few points. Icons are untouched until check marks are first used. Exactly one row shows the icon for a bound value. Clearing hides all icons. A value outside the bound rows, or a failed setItems, leaves no icon visible. A click in check-on-click mode updates getCheckedItem before onItemSelected is invoked.

@@ -5,6 +5,10 @@
  * click on a row dismisses the popup, then passes the row's value to the ItemClickListener if one
  * is set, or to onItemSelected otherwise. setItems has to run before showMenu, because
  * updateBackgrounds scans only as many slots as itemMap holds.
+ *
+ * A menu can also mark one value as checked: the row tagged with that value shows its choose
+ * icon and the others hide theirs. Until a checked value is first set or cleared, or a click is
+ * recorded with check-on-click turned on, the icons keep the visibility the layout gave them.
  */
 package com.renletra.widget;
 
@@ -28,6 +32,19 @@
     private int visibleCount = 0;
     private MenuItem[] itemViews = null;
     private ItemClickListener listener = null;
+    /**
+     * Value whose row shows the check mark, or null when no row is checked.
+     */
+    private Integer checkedItem = null;
+    /**
+     * Becomes true on the first call that sets or clears the checked value, or on the first
+     * recorded click; until then updateCheckMarks leaves the icons alone.
+     */
+    private boolean checkMarksEnabled = false;
+    /**
+     * When true, a click also makes the clicked value the checked one.
+     */
+    private boolean checkOnClick = false;
 
     protected ButtonMenu(Context context, int layout)
     {
@@ -42,6 +59,13 @@
             {
                 // The tag is the Integer value that setItems stored on this row.
                 Integer item = (Integer) v.getTag();
+                // Recorded before the handler runs, so it already sees the new checked value;
+                // the icons themselves are refreshed on the next showMenu.
+                if (checkOnClick)
+                {
+                    checkedItem = item;
+                    checkMarksEnabled = true;
+                }
                 // Dismissing first means the popup and the dimming are gone before the handler
                 // runs, for example before it starts another activity.
                 dismiss();
@@ -69,14 +93,52 @@
     protected void showMenu(View parentView)
     {
         updateBackgrounds();
+        updateCheckMarks();
         showAtLocation(parentView, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+    }
+
+    /**
+     * Marks the row tagged with this value as checked and every other row as unchecked.
+     */
+    public void setCheckedItem(int item)
+    {
+        checkedItem = Integer.valueOf(item);
+        checkMarksEnabled = true;
+        updateCheckMarks();
+    }
+
+    /**
+     * Leaves no row checked; all choose icons are hidden from now on.
+     */
+    public void clearCheckedItem()
+    {
+        checkedItem = null;
+        checkMarksEnabled = true;
+        updateCheckMarks();
+    }
+
+    /**
+     * Returns the checked value, or null when no row is checked.
+     */
+    public Integer getCheckedItem()
+    {
+        return checkedItem;
+    }
+
+    /**
+     * When turned on, each click makes the clicked value the checked one before the click is
+     * handed on; it is off by default.
+     */
+    public void setCheckOnClick(boolean enabled)
+    {
+        checkOnClick = enabled;
     }
 
     protected void setItems(final int[] values, final int[] descriptions)
     {
         itemMap.clear();
         // On empty, null or mismatched arrays the map stays cleared and the rows keep their
-        // earlier text, tags and visibility.
+        // earlier text, tags and visibility; once check marks are in use, none of them shows one.
         if (values == null || descriptions == null || values.length == 0 || values.length != descriptions.length)
             return;
         // Values past the ninth are ignored, so twelve values bind only the first nine rows.
@@ -109,6 +171,27 @@
     }
 
     /**
+     * Shows the choose icon only on the bound row whose tag equals the checked value. All nine
+     * slots are visited so rows past itemMap.size(), which hold stale tags, never keep a mark.
+     * Does nothing until check marks have been used.
+     */
+    protected void updateCheckMarks()
+    {
+        if (!checkMarksEnabled)
+            return;
+        int itemCount = itemMap.size();
+        for (int i = 0; i < itemViews.length; i++)
+        {
+            boolean checked = false;
+            if (checkedItem != null && i < itemCount)
+            {
+                checked = checkedItem.equals(itemViews[i].root.getTag());
+            }
+            itemViews[i].setChecked(checked);
+        }
+    }
+
+    /**
      * Called only when no ItemClickListener is set, with the clicked row's tag value.
      */
     protected abstract void onItemSelected(int item);
@@ -129,6 +212,20 @@
             contentText = (TextView) root.findViewById(R.id.tv_content);
             chooseIcon = (ImageView) root.findViewById(R.id.iv_choose);
             separator = root.findViewById(R.id.v_sep_line);
+        }
+
+        /**
+         * Shows or hides the choose icon, keeping its space so the text does not move, and marks
+         * the text as selected so a colour selector can highlight it. A row without a choose
+         * icon only gets the selected state.
+         */
+        void setChecked(boolean checked)
+        {
+            if (chooseIcon != null)
+            {
+                chooseIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            }
+            contentText.setSelected(checked);
         }
     }
 
@@ -180,7 +277,8 @@
     }
 
     /**
-     * When set, this receives clicked values instead of onItemSelected.
+     * When set, this receives clicked values instead of onItemSelected. With check-on-click turned
+     * on, the clicked value is already the checked one when onSelect runs.
      */
     public interface ItemClickListener
     {
